Saving a notes command fails when the note is very long. Once the text needs more than 65535 bytes in the saved record, `save` throws, and by then the slide number is already in the file with no text after it. Anyone who pastes a long script into a slide's notes loses that step, and whatever reads the file later meets half a record.

Notes of any length should save, and load back character for character onto the same slide. Records saved earlier must still load, and notes that already save today must produce the same bytes as now.

The cause lies in how `save` stores the text. It writes the number from `zf()` with `writeInt` and then hands the whole of `_text` to `writeUTF`. That method puts a two-byte length in front of the string, so a single call can hold at most 65535 encoded bytes. Beyond that it throws `UTFDataFormatException`, which the catch block passes on through `rethrow`.

The order makes it worse. The slide number goes out first, so when the text is refused, four bytes are already in the file. A later reader takes those four bytes as a slide number and then tries to read a string that was never written.

The limit counts bytes, not characters, so it arrives sooner for some scripts than for others. Characters from 1 to 0x7F take one byte, zero and everything up to 0x7FF take two, and the rest take three. A note in Chinese or Japanese can reach it a little past 21845 characters. That is long for speaker notes, but a pasted lecture gets there.

Take slide number 3 with 30000 characters of three bytes each, 90000 bytes in all. Today `save` writes the integer 3 and then fails. With the new form it writes -3, then a piece count of 2, then a string of 21845 characters (65535 bytes) and one of 8155 characters (24465 bytes). `load` sees the negative number, takes index 2 of `doc.arc()`, joins the two pieces and passes the full 30000 characters to `setNotes`.

Now take the same slide with 30000 plain ASCII characters. That is 30000 bytes, so it fits, and the record is the integer 3 followed by one `writeUTF` string, which is what the present lines produce. Every text that can be saved today has to stay on this path, because existing files hold such records and their layout should not move.

That requirement is why I count the encoded bytes rather than compare `length()` with the piece size. A check on characters alone would be shorter, but it would push a 30000-character ASCII note into the new form although it saves without trouble now. The count is a single pass over the string with the three sizes `writeUTF` uses, and I keep it in a `long` so that a huge text cannot overflow it.

For the marker I use the sign of the slide number. The comment in `load` says that the saved value is one above the array index, so a usable record always starts with 1 or more. A negative first integer therefore belongs to no record that loads today: the present lines would subtract one and index the array below zero. The sign separates the two forms without a version field, which older records would not have.

I considered cutting the text to the longest prefix that fits, and rejected it: it would silently drop the end of somebody's notes. Writing a byte count and raw UTF-8 for every note would be neater in isolation, but it would change records that work today. Catching the exception and falling back to pieces is also possible, but then the number is already written and I would have to seek back over it. Deciding before the first write is simpler.

Splitting needs little care. A piece of 21845 characters fits whatever it contains, since three bytes each gives exactly 65535. A cut may fall between the two halves of a surrogate pair, which is harmless here because `writeUTF` encodes each `char` separately and joining the pieces puts the halves side by side again. At the boundary, 65535 ASCII characters still go out as one string, while 65536 become four pieces, the last holding one character.

In `load` I keep looking up the slide before reading the text, as the present expression does, so a number outside the array still fails at the same point. A program that knows only the present form cannot read a record in pieces; it fails on the negative index. That costs nothing that works today, because for such a text it could not have written a complete record either. One small side effect is that a null text now fails while its bytes are being counted, before the number is written, and not just after it. The exception is still a `NullPointerException`.

Callers need no adjustment. The command factories create the command with its empty constructor, and the signatures of `setNotes`, `load` and `save` stay as they are. The header comment describes the stored record and the comment in `load` explains the subtraction, so both have to mention the negative number or they become misleading. The helpers can declare `IOException`, since the existing catch blocks in both methods already deal with whatever they throw.

Tests should pin both forms. A short note should give exactly the integer and one string, compared byte by byte, and a record built by hand in that form should load. A round trip should cover 65535 and 65536 ASCII characters, a long three-byte text, and a surrogate pair placed across position 21845. One more case should save a long note followed by a short one into the same file and load both in turn, which shows that `load` stops exactly at the end of its own record.

@@ -1,11 +1,13 @@
 /*
  * Sets the text of a slide's notes, creating the notes object and its first run when the slide has
  * none. setNotes and redo both go through ensureNotesRun and write _text to run 0, while undo
- * writes an empty string to that run. save stores the number from zf and the text, and load picks
- * the slide at that number minus one and applies the text again.
+ * writes an empty string to that run. save stores the number from zf and the text; a text too long
+ * for one writeUTF call is stored in pieces, and the number is negated to mark that. load drops the
+ * sign, picks the slide at that number minus one and applies the text again.
  */
 package com.fenlerel.office.powerpoint.commands;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.apache.poi.hslf.cache.j;
@@ -14,6 +16,11 @@
 import org.apache.poi.hslf.model.r;
 
 public class CreateNotesCommand extends PowerPointUndoCommand {
+    // The most bytes one writeUTF call can store, as its length prefix is two bytes wide.
+    private static final int MAX_UTF_BYTES = 65535;
+    // writeUTF needs at most three bytes per char, so a piece of this many chars always fits.
+    private static final int PIECE_CHARS = MAX_UTF_BYTES / 3;
+
     aj _slide;
     String _text;
 
@@ -65,9 +72,11 @@
     @Override
     public void load(j doc, RandomAccessFile r) {
         try {
+            int number = r.readInt();
             // The saved zf() value is one above the arc() index, hence the subtraction: a saved 1
-            // selects arc()[0].
-            setNotes(doc.arc()[r.readInt() - 1], r.readUTF());
+            // selects arc()[0]. So does a saved -1, whose sign only marks a text in pieces.
+            aj slide = doc.arc()[Math.abs(number) - 1];
+            setNotes(slide, number < 0 ? readPieces(r) : r.readUTF());
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -76,11 +85,52 @@
     @Override
     public void save(RandomAccessFile r) {
         try {
-            r.writeInt(this._slide.zf());
-            r.writeUTF(this._text);
+            // Decided before the first write, so a long text leaves no half record behind.
+            if (fitsOneString(this._text)) {
+                r.writeInt(this._slide.zf());
+                r.writeUTF(this._text);
+            } else {
+                r.writeInt(-this._slide.zf());
+                writePieces(r, this._text);
+            }
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
+    }
+
+    // Counts the bytes writeUTF would need: one for 1 to 0x7F, two for 0 and up to 0x7FF, else three.
+    private static boolean fitsOneString(String text) {
+        long bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                bytes += 1;
+            } else if (c <= 0x07FF) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes <= MAX_UTF_BYTES;
+    }
+
+    // Writes the number of pieces, then each piece as a string of its own.
+    private static void writePieces(RandomAccessFile r, String text) throws IOException {
+        int length = text.length();
+        r.writeInt((length + PIECE_CHARS - 1) / PIECE_CHARS);
+        for (int start = 0; start < length; start += PIECE_CHARS) {
+            r.writeUTF(text.substring(start, Math.min(start + PIECE_CHARS, length)));
+        }
+    }
+
+    // Reads what writePieces wrote and joins it again.
+    private static String readPieces(RandomAccessFile r) throws IOException {
+        int count = r.readInt();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(r.readUTF());
+        }
+        return text.toString();
     }
 
     /**
